View model creation takes a KClass but only ever asks the factory by Java class, and the first fallback just repeats the call that has already failed. A factory that implements only the KClass form of create is therefore never asked properly and cannot supply its model. Such factories should work here. When a factory implements both forms, the KClass one should now win. Factories that only know the Java class forms, with or without extras, must keep getting the models they produce today.

The creation branch receives a KClass and immediately reduces it to modelClass.java. Its first attempt is factory.create(modelClass.java, extrasWithKey). If that throws AbstractMethodError, the first fallback calls factory.create(modelClass.java as Class<T>, extrasWithKey), which is the same overload with the same arguments, since the cast changes nothing. Only the second fallback differs, dropping the extras. So what reads as a ladder of three steps is really two, and the repeated step cannot succeed where the first one failed for want of an implementation.

The comment above the ladder says the fallbacks try the Class overload with extras and then the create without extras. That only makes sense if the first attempt is something else, and the natural candidate is the factory overload that takes a KClass plus extras. The lifecycle library that goes with this KClass-based signature should offer that overload on ViewModelProvider.Factory. I infer that from the library rather than from these lines, so the resolved lifecycle version is worth checking before building.

Take a factory that overrides only the KClass overload, asked for UserViewModel under the key "user". Under the present lines it gets UserViewModel::class.java with the extras. The library's default for that overload probably passes on to the create without extras, whose default probably throws UnsupportedOperationException. That is not an AbstractMethodError, so neither catch applies, the exception leaves the function, and nothing is stored under "user". Under the new lines the first call is factory.create(UserViewModel::class, extrasWithKey), the override runs with "user" readable from the extras, and its model is stored and returned.

Now take an older factory that implements only the create without extras and throws AbstractMethodError for anything else. Today it fails twice on the identical call and then succeeds on the last one. With the new order it fails on the KClass overload, fails once on the Class overload with extras, and succeeds on the same last call with the same Java class. The model it returns is the same. A factory that overrides just the Class overload with extras is also safe: either the KClass default delegates to it, or the KClass call throws AbstractMethodError and the next step reaches it directly.

The one visible shift is for a factory that implements the KClass overload and a Class overload with different results. Today the Class version answers; afterwards the KClass version does. I think that is right, because the caller supplied a KClass and the library presumably treats that form as the primary one. Trying KClass last would keep the old precedence, but it would not help the KClass-only factory, whose failure arrives as a different exception before the ladder gets that far. Catching UnsupportedOperationException as well would be worse, since a factory can throw it deliberately to refuse a class.

I want the ladder in its own private function, createViewModel, so that getViewModel reads as building the extras, creating, and storing. The nested try expression stays, because each step still depends on the previous one throwing AbstractMethodError, and the unchecked cast goes away because modelClass.java already has the type Class<T>. The explanation of the order moves with the code. The store.put call stays after creation, so if every overload fails the old entry is left untouched, just as it is now.

Tests should pin down three factories: one overriding only the KClass overload, which must receive the key through the extras; one overriding both forms, where the KClass result must come back; and one throwing AbstractMethodError from both overloads with extras, which must still be reached through the create without them. The last should also count calls, to show each overload is tried once.

@@ -10,6 +10,9 @@
 /**
  * Returns the view model stored under a key, creating it with the factory when missing
  * or of another type.
+ *
+ * The factory is asked by KClass first and by Java class after that, so a factory written
+ * against either form can supply the view model.
  */
 internal class ViewModelProviderImpl(
     private val store: ViewModelStore,
@@ -35,26 +38,34 @@
             // The key goes into the extras so the factory can read which key it is creating for.
             extrasWithKey[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
             
-            // A factory that does not implement an overload throws AbstractMethodError. The
-            // fallbacks try the Class overload with extras, then the create without extras, which
-            // never sees the key.
-            val newViewModel = try {
-                factory.create(modelClass.java, extrasWithKey)
-            } catch (e: AbstractMethodError) {
-                // Fallback 1: Try with Java class
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    factory.create(modelClass.java as Class<T>, extrasWithKey)
-                } catch (e2: AbstractMethodError) {
-                    // Fallback 2: Use legacy create() method
-                    @Suppress("DEPRECATION")
-                    factory.create(modelClass.java)
-                }
-            }
+            val newViewModel = createViewModel(modelClass, extrasWithKey)
             
             // Replaces the stored view model and clears the previous one
             store.put(key, newViewModel)
             return newViewModel
         }
     }
+
+    /**
+     * Asks the factory through its KClass overload. A factory that does not implement an overload
+     * throws AbstractMethodError. The fallbacks try the Class overload with extras, then the
+     * create without extras, which never sees the key.
+     */
+    private fun <T : ViewModel> createViewModel(
+        modelClass: KClass<T>,
+        extrasWithKey: CreationExtras
+    ): T {
+        return try {
+            factory.create(modelClass, extrasWithKey)
+        } catch (e: AbstractMethodError) {
+            // Fallback 1: Try with Java class
+            try {
+                factory.create(modelClass.java, extrasWithKey)
+            } catch (e2: AbstractMethodError) {
+                // Fallback 2: Use legacy create() method
+                @Suppress("DEPRECATION")
+                factory.create(modelClass.java)
+            }
+        }
+    }
 }
